The list screen for a user's neighbours repeats itself in ways that make it easy to change one path and forget another. Both failure branches of the reply handler roll the page back and refresh the list with copied lines. The two refresh entry points are identical, and load-more repeats the same set-page-then-request step. The reply handler is deeply nested, the load-more toggle in setValue is spelled out branch by branch, and the page size is a bare literal. I want this simplified with no visible change: same requests, same list contents, same empty view and load-more state.

The activity drives everything from two places. initData posts a request for the current page, and onEventMainThread handles the reply. Pull, refresh and load-more only move page before calling initData. That loop is simple, but the code around it spells the same steps out several times.

In onEventMainThread, the error branch and the non-10000 status branch both end with the same three lines: if page is above 1, step it back by one, then call setValue. The Javadoc above the handler already treats these as one rule ("Both failure branches roll page back"), yet the code keeps two copies of it. If someone later changes the rollback, for instance to also stop a loading indicator, they have to remember to change both. I want one private method that does the step-back and calls setValue, and both failure paths should call it.

The handler also nests three levels deep: an if/else on isError, then an if/else on the status inside that, then the cache check inside that. Early returns after each failure flatten this. The success path then reads top to bottom at one indentation level. The Logger.errord call still runs only for non-error replies, because it comes after the isError return, just as it sits inside the else today.

The cache handling has a small redundancy of its own. Each side of the isCache branch calls showTitle_loading with a literal true or false that equals result.isCache(). Both sides also clear dataList, one always and the other only when page == 1. This collapses to showTitle_loading(result.isCache()) followed by a clear when result.isCache() || page == 1. The order is unchanged: the loading title is set first, then the list is cleared. Take a cached reply while page is 2. Today it shows the title with true and clears. With the new lines, isCache() is true, so it shows the title with true and the condition clears. A network reply for page 2 shows the title with false and keeps the rows, since neither operand holds. That is the same as the present else branch.

setValue has the same shape. When dataList is empty it shows the empty view and disables load-more. Otherwise it hides the empty view and enables load-more only if page < all_page, using a four-line if/else that passes literals to setPullLoadEnable. The load-more state is really the single expression hasRows && page < all_page. I keep two calls to SetEmpty_viewVisibility because the arguments differ (true with "暂无数据!" versus false with ""). The empty view call still comes before setPullLoadEnable, so the order of effects on the list is as it was. With rows present, page 2 and all_page 3 give true, as today. Page 3 of 3 gives false. With no rows and page 1 of 3, today's empty branch disables load-more. The new expression is also false because hasRows is false. stopLoadMore and stopRefresh stay before this, and notifyDataSetChanged and SetLoadingLayoutVisibility stay after it.

refresh() and onRefresh() each set page to 1 and call initData, and onLoadMore sets page to page + 1 and calls initData. I fold these into one small private method that takes the target page, stores it and posts the request. refresh and onRefresh both ask for page 1, and onLoadMore asks for page + 1. I considered having refresh simply call onRefresh. That would remove one duplicate but leave onLoadMore with the same two-step pattern. A shared helper keeps all three user entry points in one form, which matches the class header's statement that they only change page before calling initData. The comment in refresh about page 1 clearing dataList is still true, and so is the one in onLoadMore about the reply handler stepping back on failure, so both stay.

The page size "18" sits inline in initData with a comment restating the number. I lift it into a private static final int next to the paging fields and send it as PAGE_SIZE + "". That produces the same text "18" the server gets today. The comment in initData currently mentions 18 rows, so I reword it to refer to the constant. The parameter name "pagesize" and its value on the wire do not change, so nothing the server relies on moves.

I deliberately leave initData's parameter building, the EventBus registration, and the adapter click handlers alone. They are not duplicated, and touching them would widen the change for no gain. The onItemClick and emptyBtnClick bodies are empty but harmless, and removing them is not part of this simplification.

Edge cases to check. Failure on page 1 must leave page at 1. The helper keeps the page > 1 guard, so a failed first request still leaves page at 1 and calls setValue. A failed load-more from page 3 leaves page at 2 and then re-evaluates load-more against the old all_page. That is the current behaviour, and the retry path stays intact. A success reply still replaces page and all_page with the server's values before setValue, and ShowContentView still runs only on success, after setValue.

The new helpers are private and every renamed thing is internal. The public overrides (initView, initData, setValue, refresh, onRefresh, onLoadMore, onEventMainThread) keep their signatures. onEventMainThread especially must stay public with the same parameter type, because EventBus finds it by name. The activity is started elsewhere by a plain Intent on its class, which is unaffected.

A test, probably a Robolectric-style one with a fake wrapper posted on the bus, should pin down a few things. An error reply on page 3 leaves page at 2. A status other than 10000 on page 1 leaves page at 1 and shows the empty view when the list is empty. A cached reply while page is 2 replaces the rows, while a network reply on page 2 appends them. Load-more is enabled after a page 2 of 3 reply and disabled after page 3 of 3. The same cases should also pass against the current code, which would show the refactor keeps behaviour.

@@ -49,6 +49,10 @@
      * it.
      */
     private int all_page = 0;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 18;
 
     @Override
     public void initView() {
@@ -107,8 +111,8 @@
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("page", page + ""));
-        // Requests 18 rows per page, sending the current page as text.
-        parameter.add(new RequestParameter("pagesize", "18"));
+        // Requests PAGE_SIZE rows per page, sending the current page as text.
+        parameter.add(new RequestParameter("pagesize", PAGE_SIZE + ""));
         volleyRequest
                 .urlPost(
                         UrlUtils.getUrl(UrlUtils.CYX_LIST),
@@ -123,42 +127,41 @@
      */
     public void onEventMainThread(CaiyixiuSqWrapper result) {
         if (result.isError()) {
-            if (page > 1) {
-                page = page - 1;
-            }
-            setValue();
-        } else {
-            Logger.errord("onEventMainThread" + result.getStatus());
-            if (result.getStatus() != 10000) {
-                ToastUtils.CenterToast(result.getDesc(), 1, 1);
-                if (page > 1) {
-                    page = page - 1;
-                }
-                setValue();
-            } else {
-                // A cached reply always replaces the list, whatever page is. A network reply
-                // clears it only for page 1, so later pages append.
-                if (result.isCache()) {
-                    showTitle_loading(true);
-                    dataList.clear();
-                } else {
-                    showTitle_loading(false);
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                }
-                ArrayList<Cayixiu> list = result.getList();
-                if (list != null) {
-                    dataList.addAll(list);
-                }
-                // Takes page and all_page from the server for setValue to compare: page 2 of 3
-                // keeps load-more on, and page 3 of 3 turns it off.
-                page = result.getPage();
-                all_page = result.getAll_page();
-                setValue();
-                ShowContentView();
-            }
-        }
+            stepBackAfterFailure();
+            return;
+        }
+        Logger.errord("onEventMainThread" + result.getStatus());
+        if (result.getStatus() != 10000) {
+            ToastUtils.CenterToast(result.getDesc(), 1, 1);
+            stepBackAfterFailure();
+            return;
+        }
+        // A cached reply always replaces the list, whatever page is. A network reply
+        // clears it only for page 1, so later pages append.
+        showTitle_loading(result.isCache());
+        if (result.isCache() || page == 1) {
+            dataList.clear();
+        }
+        ArrayList<Cayixiu> list = result.getList();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // Takes page and all_page from the server for setValue to compare: page 2 of 3
+        // keeps load-more on, and page 3 of 3 turns it off.
+        page = result.getPage();
+        all_page = result.getAll_page();
+        setValue();
+        ShowContentView();
+    }
+
+    /**
+     * Steps page back by one unless it is already 1, then refreshes the list state.
+     */
+    private void stepBackAfterFailure() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        setValue();
     }
 
     /**
@@ -169,17 +172,14 @@
     public void setValue() {
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        if (dataList.size() == 0) {
+        boolean hasRows = !dataList.isEmpty();
+        if (hasRows) {
+            SetEmpty_viewVisibility(false, false, "", "");
+        } else {
             SetEmpty_viewVisibility(true, false, "暂无数据!", "");
-            mListView.setPullLoadEnable(false);
-        } else {
-            SetEmpty_viewVisibility(false, false, "", "");
-            if (page < all_page) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
-        }
+        }
+        // Load-more stays on only while rows exist and the server reported more pages.
+        mListView.setPullLoadEnable(hasRows && page < all_page);
         adapter.notifyDataSetChanged();
         SetLoadingLayoutVisibility(false);
     }
@@ -193,21 +193,26 @@
     @Override
     public void refresh() {
         // Restarting at page 1 makes the next network reply clear dataList before adding rows.
-        page = 1;
-        initData();
-
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Advances page before the request; the reply handler steps it back if the request fails.
-        page = page + 1;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets the page to request and posts the request; pull, refresh and load-more all go
+     * through here.
+     */
+    private void loadPage(int target) {
+        page = target;
         initData();
     }
 
